Futures K-lines come in minute, day, week, month and year periods, but there is no quarterly one. A caller who wants quarters has to fetch month bars and combine them by hand, live bar included. Please accept `quarterk` as a futures period. Each bar should cover one calendar quarter, with the live quote taken in wherever month bars take it. The count should mean quarters, up to 100, with any other count giving 100. The quarter a request is anchored on should not push a cut-off quarter into the result. A start time inside a quarter may give a shorter first bar. Other periods must behave as they do now.

The period switch in `requestKLineWithRange` decides what can be asked for. It has cases for day, week, month and year on the /dayk side and for the minute periods on the /mink side, and nothing for a quarter. With `quarterk` no case matches, so `api` keeps its initial empty string and the request has no path to go to. The javadoc agrees: the period list ends at month and year. So this is a missing capability, not a broken one.

The first question is whether to ask the service for a quarter unit. The units I know it accepts are the ones the switch already sends, and nothing here suggests that "quarter" is among them. Inventing a unit would rest the feature on a guess about the protocol. Month bars are already served, and a calendar quarter is exactly three calendar months, so I build quarters on the client from month data. The request then goes out with unit "month" and path "/dayk", which is what `monthk` sends today.

The combining step is mostly there already. `mergeBar` takes a newer bar and an older one, and with its last argument true it sums amount as floats and volume as longs before returning the newer bar. Folding months from oldest to newest through it gives a quarter that carries the date of its latest month. I expect it to carry the older open and widen the high and low, as a bar merge should, and a test should confirm that. Reusing it also means quarter turnover has the same float rounding as any other merged bar; a separate summing rule only for quarters would be worse.

The live quote needs some thought. `appendKLine` receives the period string, and it probably has no rule for a quarter. Adding one would mean deciding how a daily quote joins a quarter bar, when the month rule already answers that for the month list. So I hand it `monthk` when the request is quarterly, let the live bar settle into the months, and fold afterwards. The order matters: folding first would leave the month logic looking at quarter bars. Folding sits outside the live-quote block, because ranged history has to be folded too even though it gets no live bar.

Count is where a naive version goes wrong. If the caller asks for 4 and I pass 4 through, four months come back and make about two quarters. So the number sent has to be three times the number of quarters. Since `isValidCount` allows at most 300, the limit is 100 quarters, and I treat anything outside 1 to 100 as 100. That covers the shortcut used by `KLineRequest`, which forwards its period to `requestKLine`, provided -1 is still what that method passes on.

Tripling alone still leaves a ragged edge. Take a count of 4 with May 2024 as the newest month. Twelve months run from June 2023 to May 2024, and they group into five quarters, the oldest holding only June. Keeping the newest four removes it, and those four have every month they should: the newest quarter uses at most three months, and the other three need nine. Under the present lines the same period string gets no bars at all.

Start-time requests, the ones ending in '#', run the other way. With a count of 1 starting in February 2024, three months are February, March and April. The last group would be a lone April that looks like a finished quarter, so here I keep the oldest groups and return only the one made of February and March. That first bar is shorter because the caller chose that start. A caller refreshing its latest quarter should therefore start from the quarter's first month, not from the date on the bar.

Grouping needs a quarter number from the date. The live bar's date is the first eight characters of the quote datetime, and it has to be comparable with parsed dates, so I rely on a yyyyMMdd layout. Dropping the day leaves year and month: 202403 gives 2024*4+0 = 8096 and 202404 gives 8097, while 202312 gives 8095. Including the year keeps the same quarter of two years apart. Whether the parser's month dates really have eight digits still has to be checked against a real reply.

Existing callers should see no difference. `QuoteRequest2` passes its own count and period to `requestKLineWithRange`, and for every period but `quarterk` the count is untouched, the period reaches `appendKLine` as given and the parsed list is not folded. Two comments would become false, the one saying ranged history is passed through as parsed and the one listing what queries /dayk, so I correct both. I also note on `isValidCount` that for quarters it checks months.

Tests should pin down the fold first. Three months with amounts 1000, 500 and 200 and volumes 10, 5 and 2 should give one bar with "1700.0" and "17", dated in the third month. Then they should cover the twelve-month case ending in May, the February start, a year boundary between December and January, counts of 100, 101 and -1 all asking for 300 months, and a null list, which the fold returns as null. A `monthk` request with the same input should give the list it gives today.

@@ -25,6 +25,8 @@
 import com.drateto.core.util.NumberUtil;
 import com.drateto.core.util.PeriodTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class KLineFuturesRequest extends ApiRequest {
@@ -32,7 +34,7 @@
 
     /**
      * Counts from 1 to 300 are used as given; any other count, including the -1 passed by
-     * requestKLine, falls back to 300.
+     * requestKLine, falls back to 300. For quarterk the count checked here is in month bars.
      */
     private boolean isValidCount(int count) {
         return count > 0 && count <= 300;
@@ -199,7 +201,47 @@
     }
 
     /**
-     * 期货K线请求 period:[1|5|15|30|60|120|day|week|month|year]
+     * 日期(yyyyMMdd)所在季度的连续序号，例如 20240331 与 20240401 相差 1
+     */
+    private long quarterOf(OHLCItem bar) {
+        long yearMonth = NumberUtil.toLong(bar.date) / 100;
+        return (yearMonth / 100) * 4 + (yearMonth % 100 - 1) / 3;
+    }
+
+    /**
+     * 将月K合成为季K
+     *
+     * @param monthList 月K，按时间升序
+     * @param maxBars   最多返回的季K数量
+     * @param fromStart true 保留最早的季K，false 保留最新的季K
+     * @return the quarter bars
+     */
+    private CopyOnWriteArrayList<OHLCItem> toQuarterBars(CopyOnWriteArrayList<OHLCItem> monthList,
+                                                         int maxBars,
+                                                         boolean fromStart) {
+        if (monthList == null) return null;
+
+        List<OHLCItem> quarters = new ArrayList<>();
+        for (OHLCItem month : monthList) {
+            int last = quarters.size() - 1;
+            if (last >= 0 && quarterOf(quarters.get(last)) == quarterOf(month)) {
+                quarters.set(last, mergeBar(month, quarters.get(last), true));
+            } else {
+                quarters.add(month);
+            }
+        }
+
+        // The group beyond maxBars, at the end away from the anchor, may lack some of its months.
+        int size = quarters.size();
+        int keep = Math.min(size, maxBars);
+        return new CopyOnWriteArrayList<>(fromStart
+                ? quarters.subList(0, keep)
+                : quarters.subList(size - keep, size));
+    }
+
+    /**
+     * 期货K线请求 period:[1|5|15|30|60|120|day|week|month|quarter|year]
+     * 季K(quarterk)由月K合成，count 为季K数量，最多 100
      *
      * @param quote       the quote
      * @param timeEndTime the time
@@ -225,6 +267,11 @@
         // request and the parsing share one field list.
         final KLineResponseParser fieldParser = new KLineResponseParser();
 
+        // A quarter takes three month bars and a request carries at most 300 bars, so 100 quarters
+        // is the limit and also the fallback for any other count.
+        final boolean isQuarter = "quarterk".equals(period);
+        final int quarterCount = count > 0 && count <= 100 ? count : 100;
+
         final ResultHandler handler = new ResultHandler() {
             @Override
             public void handleResult(ErrorInfo errorInfo) {
@@ -235,7 +282,7 @@
             public void onMessage(PushMessage msg) {
                 FQListResponse fqKlineRsp = fieldParser.parseKLine(msg.code, quote.priceRule, quote.volumeRule);
                 // Only newest-bar requests (empty end time) and start-time requests ('#' suffix)
-                // receive the live-quote bar; ranged history is passed through as parsed.
+                // receive the live-quote bar; ranged history gets no live bar.
                 if (TextUtils.isEmpty(timeEndTime) || timeEndTime.endsWith("#")) {
                     // 期货 K 线推送需要根据 最新以及附加推送的数据使得K线完整
                     OHLCItem ohlcItem = new OHLCItem();
@@ -272,8 +319,13 @@
                     }
 
                     CopyOnWriteArrayList<OHLCItem> cdList = fqKlineRsp.quotes;
-                    cdList = appendKLine(cdList, period, quote, ohlcItem);
+                    // 季K先按月K附加最新行情，再统一合成
+                    cdList = appendKLine(cdList, isQuarter ? "monthk" : period, quote, ohlcItem);
                     fqKlineRsp.quotes = cdList;
+                }
+                if (isQuarter) {
+                    boolean fromStart = !TextUtils.isEmpty(timeEndTime) && timeEndTime.endsWith("#");
+                    fqKlineRsp.quotes = toQuarterBars(fqKlineRsp.quotes, quarterCount, fromStart);
                 }
                 callback.onResponse(fqKlineRsp);
             }
@@ -281,8 +333,9 @@
 
         String unit = "";
         String api = "";
-        // Day, week, month and year all query /dayk and differ only in the period unit; minute
-        // periods query /mink with the minute count as the unit.
+        // Day, week, month and year all query /dayk and differ only in the period unit; quarter
+        // asks for three times as many month bars; minute periods query /mink with the minute
+        // count as the unit.
         switch(period) {
             case "dayk":
                 unit = "day";
@@ -299,6 +352,11 @@
             case "yeark":
                 unit = "year";
                 api = "/dayk";
+                break;
+            case "quarterk":
+                unit = "month";
+                api = "/dayk";
+                count = quarterCount * 3;
                 break;
             case "m1":
                 unit = "1";
